The condition-analysis widget on the vehicle page can mix two vehicles when its view is bound again with different data. A mileage range label bolded for the earlier vehicle stays bold next to the new one. Options the new vehicle does not have stay on screen. If the new vehicle hides its odometer, the old mileage text remains. Buyers then read facts about the wrong car. Each bind should show only what belongs to the current vehicle, exactly as a freshly created view would. A first bind should look as it does today.

The widget is bound through a RecyclerView holder, and a holder can be bound more than once. The section generator builds this section from one vehicle, so a rebuilt list can probably bring a different vehicle to a holder that was already filled. What matters is whether a bind decides the full look of the views it touches, and here it does not. It mostly switches things on and relies on the views still being as the layout left them.

There are three places where this leaks. Highlighting the mileage band bolds and darkens the matching label, and the comment beside the call says outright that the other labels are not changed. bindOptions makes a group visible along with whichever slots it fills, and its description has no counterpart for slots that get nothing. When isShowOdometer() is false, the branch only sets graphView to GONE, so the mileage and disclaimer texts keep whatever an earlier bind wrote.

Take a holder first bound to a vehicle with mileage type 5 and five options, then to one with type 2 and three options. Under the present lines the high label is still bold and dark after the second bind, and the average label is now bold and dark too, so two bands look selected. The fourth and fifth options of the first vehicle also remain, because index 3 sits in group two and index 4 in group three, and nothing hides either. With the new lines all three labels return to their layout style before the average one is highlighted, and the fourth slot, the fifth slot and group three return to their layout visibility before three options are filled in.

A second case is a vehicle with a shown odometer followed by one where isShowOdometer() is false. Today the graph disappears but mileageText still holds the first vehicle's formatted mileage, and the disclaimer still holds its sentence. After the change both texts go back to what the layout gave them, which is what a new holder shows for such a vehicle. I am not hiding these two views in that branch, because that would alter the first bind as well, and it is a separate decision about how the widget should look without an odometer.

I could add an else branch to every option check and un-bold the other labels in every mileage band. That means picking constants by hand: GONE or INVISIBLE for an empty slot, and some colour for a plain label. The choice between GONE and INVISIBLE can change how a pair of slots shares its row, and a guessed colour may not match the layout. Capturing the values from the views when the holder is constructed avoids both guesses, and the layout remains the only source of the plain look.

So the holder records the initial texts, the typeface and colours of the three range labels, and the visibility of the three groups and six slots at the end of its constructor. No data has been written at that point. restoreInflatedState() puts all of that back, and the bind calls it once before the odometer check. Placing it there, and not inside the highlight or options methods, is deliberate: the highlight call only runs when the odometer is shown, so a reset inside it would miss the second case above.

On a first bind the restore writes back the values that were just captured, so the result should be the same as now. Colours are kept as a ColorStateList, obtained through getTextColors(), so any state-dependent colours in the layout survive; that type needs an import. getTypeface() can return null for a label using the default font, and setTypeface accepts null, so no special handling is needed. An unknown mileage type now leaves all three labels plain on a reused holder, with no band inherited from the previous vehicle.

The graph needs nothing extra, because its visibility is set in both branches and its marker position is set whenever it is shown. I also leave the option texts alone, since a slot that returns to a hidden state does not display its text. This does rest on the layout starting the groups and slots hidden. That is probably so, given that the bind takes the trouble to make them visible, but it should be checked in the layout resource.

Some comments become inaccurate and have to follow. The one above the odometer check says the mileage texts are written only in the shown case, and the one above the highlight call says the other labels are not changed. The bindOptions description should also state that empty slots depend on the restore having run earlier, so that nobody calls it alone on a used holder.

A test should bind one holder twice and compare it with a new holder bound only to the second vehicle. Useful pairs are five options then three, type 5 then type 2, type 1 then an unknown type, and a shown odometer then a hidden one. Label typeface and colour, group and slot visibility, and both mileage texts should match in every pair. Binding in the opposite order is worth covering too, since going from three options to five must still reveal the extra slots.

@@ -10,6 +10,7 @@
 package ca.zalbezo.userapp.vdp.sectiondata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
@@ -74,8 +75,12 @@
             // Expected to be non-null, as it is dereferenced without a check.
             ConditionAnalysis conditionAnalysis = mATVehicle.getConditionAnalysis();
 
-            // Only the graph view's visibility is toggled here; the mileage texts are written only
-            // in the shown case.
+            // The holder may have been bound to another vehicle before; the parts below only add
+            // to the layout's own look, so that look has to be back in place first.
+            conditionAnalysisViewHolder.restoreInflatedState();
+
+            // Only the graph view's visibility is toggled here; the mileage texts are filled only
+            // in the shown case and otherwise keep the layout's text.
             if (conditionAnalysis.isShowOdometer()) {
                 conditionAnalysisViewHolder.graphView.setVisibility(View.VISIBLE);
                 conditionAnalysisViewHolder.mileageText.setText(conditionAnalysis.getFormattedMileage());
@@ -88,8 +93,8 @@
                 // Type 3, for instance, puts the marker at 3 against a maximum of 6; an unknown
                 // type gives 0.
                 conditionAnalysisViewHolder.graphView.setMarkerPosition(getMileageMarkerPosition(conditionAnalysis));
-                // Bolds and darkens the label for the matching band; the other labels are not
-                // changed here.
+                // Bolds and darkens the label for the matching band; the other labels keep the
+                // layout style restored above.
                 highlightMileageType(conditionAnalysisViewHolder, conditionAnalysis);
             } else {
                 conditionAnalysisViewHolder.graphView.setVisibility(View.GONE);
@@ -187,7 +192,8 @@
      * Option at index i goes to group i/2, slot i%2, so six options fill three groups of two and
      * entries beyond the sixth are not shown. Example: three options show group one with both
      * slots and group two with its first slot only. Each group is made visible along with
-     * whichever of its slots is filled.
+     * whichever of its slots is filled. Nothing is hidden here: groups and slots without an option
+     * rely on the holder's inflated state having been restored before.
      */
     private void bindOptions(ConditionAnalysisWidgetSectionViewHolder holder, ConditionAnalysis conditionAnalysis) {
         if (conditionAnalysis.getOptionsList().size() > 0) {
@@ -266,6 +272,15 @@
         View optionFiveView;
         View optionSixView;
 
+        // Look of the views as inflated, recorded before any bind has written to them.
+        private final CharSequence initialMileageText;
+        private final CharSequence initialDisclaimerText;
+        private final TextView[] rangeLabels;
+        private final Typeface[] initialLabelTypefaces;
+        private final ColorStateList[] initialLabelColors;
+        private final View[] optionContainers;
+        private final int[] initialOptionVisibilities;
+
         ConditionAnalysisWidgetSectionViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -304,6 +319,43 @@
             optionFourText = optionFourView.findViewById(R.id.txt_vdp_text_item_two);
             optionFiveText = optionFiveView.findViewById(R.id.txt_vdp_text_item_one);
             optionSixText = optionSixView.findViewById(R.id.txt_vdp_text_item_two);
+
+            initialMileageText = mileageText.getText();
+            initialDisclaimerText = mileageDisclaimerText.getText();
+
+            rangeLabels = new TextView[]{lowKmText, averageKmText, highKmText};
+            initialLabelTypefaces = new Typeface[rangeLabels.length];
+            initialLabelColors = new ColorStateList[rangeLabels.length];
+            for (int i = 0; i < rangeLabels.length; i++) {
+                initialLabelTypefaces[i] = rangeLabels[i].getTypeface();
+                initialLabelColors[i] = rangeLabels[i].getTextColors();
+            }
+
+            optionContainers = new View[]{optionsGroupOne, optionsGroupTwo, optionsGroupThree,
+                    optionOneView, optionTwoView, optionThreeView,
+                    optionFourView, optionFiveView, optionSixView};
+            initialOptionVisibilities = new int[optionContainers.length];
+            for (int i = 0; i < optionContainers.length; i++) {
+                initialOptionVisibilities[i] = optionContainers[i].getVisibility();
+            }
+        }
+
+        /**
+         * Puts the mileage texts, the range labels and the option groups and slots back to how the
+         * layout defined them, so that nothing of an earlier bind remains.
+         */
+        void restoreInflatedState() {
+            mileageText.setText(initialMileageText);
+            mileageDisclaimerText.setText(initialDisclaimerText);
+
+            for (int i = 0; i < rangeLabels.length; i++) {
+                rangeLabels[i].setTypeface(initialLabelTypefaces[i]);
+                rangeLabels[i].setTextColor(initialLabelColors[i]);
+            }
+
+            for (int i = 0; i < optionContainers.length; i++) {
+                optionContainers[i].setVisibility(initialOptionVisibilities[i]);
+            }
         }
     }
 }
